Checking a dump's status is supposed to be a read-only look, but today even a status probe creates the work folders beside the dump. The writability check also has gaps. An existing work folder is accepted without asking whether it can still be written to. A plain file sitting where the work folder belongs is reported as "not writable", which hides the real cause. Status probes should leave the disk untouched and still say whether Prepare could make its folders. The full check should catch read-only and blocked work areas with messages that name the actual problem.

Right now `space` resolves the work area with `workOf`, reads the free bytes with `StatFs` and applies the 2 GiB rule only when `needFree` is set. It then makes sure `work/ondevice` exists, and it does that unconditionally. The comment admits it: "Runs for status probes too, so even a probe creates the work folders." That contradicts the class comment, which calls this the read-only front door, and the `check` comment, which says the probe only waives the free-space rule. A status probe on a dump that was never prepared therefore leaves a `<titleId>-work/ondevice` tree behind. Nobody asked for it.

The writability test itself is only `!ondevice.isDirectory() && !ondevice.mkdirs()`. If `ondevice` already exists, the check passes no matter whether it can still be written to. If a regular file happens to carry the name of the work folder or of `ondevice`, `mkdirs` fails and the user reads "the folder beside the dump is not writable". The folder beside the dump may be perfectly writable, and the real fix is to move a stray file.

A third, smaller issue sits in the free-space probe. It is `r.work.isDirectory() ? r.work : r.work.getParentFile()`, so if the work folder is missing and so is its parent, `StatFs` throws. The comment concedes this. In practice the parent is the dump's own parent and exists whenever the dump does. Still, the same walk up to the nearest existing folder is what I need for the writability question anyway, so one helper can serve both.

I want one small helper, `nearestFolder`, that returns the path itself if it is a directory and otherwise the first directory above it, or null. For the free-space probe it gives the same answer as today in every ordinary case. With the work folder present it yields the work folder. With it absent but the parent present it yields the parent. With a file in the way it still yields the parent, because a file is not a directory. So the free-space message and its number do not move for the cases that work today.

Then the ondevice step splits by case. First, a plain file at either `r.work` or `ondevice` is reported as "a file of that name is in the way". That check comes after the free-space rule, so the order of errors stays as it was: free space first, then anything about the folders. Second, if `ondevice` already exists, it must pass `canWrite()`, or the check fails with a read-only message. Third, if it does not exist and this is a status probe, nothing is created. Instead I ask whether the nearest existing folder above `ondevice` is writable, since that is where `mkdirs` would start. Fourth, for the full check the old `mkdirs` path stays, with its message text unchanged.

I considered keeping the probe creating folders and only adding the extra messages. But that leaves the documented contract broken, and the probe is what the status screen and the pack service call. I also considered having the probe create and then delete a scratch folder to prove writability. That writes to the disk, which is exactly what a probe should not do, and a crash would leave debris. `canWrite` on the nearest folder is the honest read-only approximation. The full check still proves it for real with `mkdirs`, right before Prepare needs the folder.

Callers need to know whether the folder is actually there, because a probe no longer guarantees it. So `Result` gains a `workReady` flag. It is set to true when `ondevice` exists and is writable, or after a successful `mkdirs`. It stays false when a probe only concluded the folders could be made. Nothing reads it yet, and existing fields keep their meaning.

Now the callers. The pack service calls `check(j.dump(), false)` for a dump that already has a job. The job file lives in the work area, so the folders probably exist and the result is unchanged. In the status path, `check(dir, c.existing == null)` asks for a full check exactly when there is no job yet. That path still creates the folders, so a later `Job.create` finds them as before. The tests that write into `workOf(...)/ondevice/...` after preparing should be unaffected. Whether any test relies on a bare probe having created `ondevice` still has to be checked. If one does, it was relying on the behaviour this change removes.

Take a fresh dump at `/sdcard/dumps/game` whose title ID is T, with nothing beside it yet. Today a status probe sets `r.work` to `/sdcard/dumps/T-work`, reads free space of `/sdcard/dumps`, creates `/sdcard/dumps/T-work/ondevice` and returns null. With the new lines it reads the same free space and sees that `ondevice` is missing. It finds `/sdcard/dumps` as the nearest folder, sees it is writable and returns null. It creates nothing, and `workReady` stays false. A full check on the same dump still creates the folder and sets `workReady` to true.

Now put a stray regular file at `/sdcard/dumps/T-work`, with enough free space. Today the probe is `/sdcard/dumps`, `mkdirs` fails, and the error is "Cannot make /sdcard/dumps/T-work/ondevice: the folder beside the dump is not writable." Under the new lines the error is "Cannot use /sdcard/dumps/T-work: a file of that name is in the way." If the free space is short on a full check, the free-space message still wins, as before.

The edge cases the code has to keep straight are these. If `nearestFolder` returns null, the free-space error reuses the existing wording with the work path. An existing but read-only `ondevice` now fails both probe and full check. Earlier it slipped through and failed later inside Prepare. The filesystem-root case, where the work area sits inside the dump, is untouched. The comments on `check`, on the class, and above the ondevice step have to say that probes create nothing, because the current wording would become false.

A test should pin down four things. A status probe on an unprepared dump returns ok and leaves no `-work` folder. A full check creates `ondevice` and reports `workReady`. A file planted at the work path yields the "in the way" message. A read-only `ondevice` yields the read-only message instead of passing.

@@ -11,7 +11,8 @@
 
 /** The read-only front door of Prepare: one pass that decides, from the
  *  dump alone, whether this dump can be prepared, and states the free
- *  space of the work area beside it. The layout detail lives in
+ *  space of the work area beside it. A status probe writes nothing to
+ *  disk; only a full check makes the work folders. The layout detail lives in
  *  DumpLayout; these methods stay as the entry points other classes call.
  */
 final class DumpCheck {
@@ -49,12 +50,16 @@
     int dlc;
     File work;
     long free;
+    /** True once work/ondevice exists and is writable; a status probe
+     *  that finds it missing leaves this false and creates nothing. */
+    boolean workReady;
     String error;                               // null: Prepare may start
     boolean ok() { return error == null; }
   }
 
   /** Full pass. needFree false is the status probe: every layout and
-   *  declaration check still applies, the free-space rule is waived. */
+   *  declaration check still applies, the free-space rule is waived and
+   *  nothing is created on disk. */
   static Result check(File dump, boolean needFree) {
     Result r = new Result();
     r.dump = dump;
@@ -80,12 +85,14 @@
 
   private static String space(Result r, boolean needFree) {
     File dump = r.dump;
-    // Available bytes of the work folder (or of its parent before
-    // first start). The free-space rule is waived for status checks.
+    // Available bytes of the work folder (or of the nearest folder above
+    // it before first start). The free-space rule is waived for status checks.
     r.work = workOf(dump, r.titleId);
-    // Before the first run the work dir does not exist, so its parent is probed. A missing path
-    // makes StatFs throw.
-    File probe = r.work.isDirectory() ? r.work : r.work.getParentFile();
+    // Before the first run the work dir does not exist, so the nearest existing folder above it
+    // is probed. A missing path makes StatFs throw, so none at all is reported here.
+    File probe = nearestFolder(r.work);
+    if (probe == null)
+      return "Cannot read the free space of " + r.work + ".";
     try {
       r.free = new StatFs(probe.getPath()).getAvailableBytes();
     } catch (IllegalArgumentException e) {
@@ -100,9 +107,25 @@
 
     // The work area must be writable from the very first step.
     File ondevice = new File(r.work, "ondevice");
-    // Runs for status probes too, so even a probe creates the work folders.
-    if (!ondevice.isDirectory() && !ondevice.mkdirs())
+    String blocked = inTheWay(r.work, ondevice);
+    if (blocked != null) return blocked;
+    if (ondevice.isDirectory()) {
+      if (!ondevice.canWrite())
+        return "Cannot write to " + ondevice + ": the folder beside the dump is read-only.";
+      r.workReady = true;
+      return null;
+    }
+    // A status probe creates nothing: it only asks whether the folders
+    // could be made where mkdirs would start. Prepare itself makes them.
+    if (!needFree) {
+      File above = nearestFolder(ondevice);
+      if (above == null || !above.canWrite())
+        return "Cannot make " + ondevice + ": the folder beside the dump is not writable.";
+      return null;
+    }
+    if (!ondevice.mkdirs())
       return "Cannot make " + ondevice + ": the folder beside the dump is not writable.";
+    r.workReady = true;
     return null;
   }
 
@@ -121,4 +144,21 @@
     return BuildCheck.nsoBuildId(p, name);
   }
 
+  /** The path itself if it is a folder, else the nearest folder above it;
+   *  null when no existing folder is found. */
+  private static File nearestFolder(File f) {
+    File at = f.getAbsoluteFile();
+    while (at != null && !at.isDirectory()) at = at.getParentFile();
+    return at;
+  }
+
+  /** A plain file where a work folder should be makes mkdirs fail for a
+   *  reason "not writable" would hide; name it instead. */
+  private static String inTheWay(File... folders) {
+    for (File f : folders)
+      if (f.exists() && !f.isDirectory())
+        return "Cannot use " + f + ": a file of that name is in the way.";
+    return null;
+  }
+
 }
